A service that extends Stub and implements sendBundle never gets the bundle. Stub neither registers itself as a local interface nor handles the transaction its own Proxy sends, so a client's call ends in the default implementation or disappears without an error. Bundles sent through this interface should reach the subclass's sendBundle, null ones included, from another process or the same one. For a Stub in the same process, asInterface should return that object itself. Subclasses should no longer have to supply asBinder, though existing overrides must keep working. The wire format must not change.

The interface has two halves, and only the sending one works. The Proxy writes an interface token, then a leading 1 or 0 saying whether a bundle follows, and calls transact with code 1. On the other end, Stub extends Binder and implements SdkService, but it has no constructor that attaches an interface and no onTransact. Whatever a subclass puts in sendBundle, nothing in Stub ever calls it.

The first cause is in asInterface. It asks the binder for a local interface under the descriptor, and Binder only answers if attachInterface was called with the same descriptor. Stub never makes that call, so unless a subclass does it, queryLocalInterface returns null even for an object in the same process. The existing comment takes null to mean the binder lives elsewhere, so the caller gets a Proxy around an object it could have used directly.

The second cause is the missing dispatch. Code 1 arrives at Binder's own onTransact, which does not know it and returns false. The Proxy then tries the default implementation if one is set. If none is set, it goes on to readException with a reply nobody has written. An empty parcel reads as zero, which means no exception, so sendBundle returns normally and the bundle is gone. That silence is the worst part, because the sender has no hint that delivery failed.

Take a subclass of Stub that records what sendBundle receives, with no default implementation, and a bundle holding the key "id" with the value 7. Today asInterface gives a Proxy, transact returns false, the call returns quietly and the recorder stays empty. With Stub attached to its descriptor, asInterface returns the recorder itself and sendBundle runs on it with that bundle. From another process the Proxy is still used, but code 1 now lands in Stub's onTransact, which reads the 1, rebuilds the bundle and calls sendBundle with "id" still 7. For a null bundle the Proxy sends a bare 0, and the receiver must read that 0, create nothing and pass null on.

I could instead make the Proxy throw whenever transact returns false. That would expose the loss but still deliver nothing, and it would alter what callers see against a remote that really does not handle the code. The gap is on the receiving side, so I fix it there and leave the fallback condition in the Proxy as it is. Asking every subclass to attach itself and unpack the parcel would also work, but it would spread knowledge of the parcel layout over classes that should only implement sendBundle.

The receiver has to mirror the sender exactly. It checks the interface token first, then reads the flag, then the bundle if the flag is not zero. After sendBundle returns, it writes the no-exception header, since the Proxy reads an exception from the reply, and returns true so that the default implementation is not tried. Every other code goes to super.onTransact, which keeps Binder's built-in transactions working, including the descriptor query, which now has a descriptor to report. The descriptor string and the code are needed on both sides, so I give each one private constant in Stub with the value it has today. A service and a client built at different times therefore still understand each other.

Stub also gains asBinder, returning itself. Today a concrete subclass must write that method to satisfy IInterface, although the only sensible answer is the Stub. The new methods are not final, so a subclass that already overrides asBinder or onTransact still compiles and its version still wins. A subclass that attaches itself under the same descriptor merely repeats the registration.

Some behaviour does shift for callers in the same process. They now hold the service object, so sendBundle runs directly on their thread, receives the same Bundle instance and not a copy, and throws straight to them. A default implementation that used to catch calls to such a Stub is no longer consulted, because the call has a real handler. Services that extend Stub probably exist elsewhere in the program, and it is worth checking that none of them leans on the old detour.

Tests should pin both routes. One asserts that asInterface returns the very same object for a local Stub and that asBinder returns it too. Another calls transact directly with a token, a 1 and a bundle, and checks that true comes back, the values arrive and the reply reads without an exception. A third sends a bare 0 and expects null in sendBundle, and a last one sends an unknown code and expects false with sendBundle untouched.

@@ -3,7 +3,8 @@
  * Stub.asInterface hands back the in-process object when the binder has one, or otherwise wraps
  * the binder in a Proxy. The Proxy writes the bundle into a Parcel and sends it as transaction
  * code 1. If the remote side does not handle that transaction, the Proxy falls back to a static
- * default implementation.
+ * default implementation. On the receiving side, Stub registers itself as the local interface of
+ * its binder and unpacks transaction code 1 into a call to the subclass's sendBundle.
  */
 package app.aidl.service;
 
@@ -18,11 +19,22 @@
     public void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SdkService {
+        // Both sides of the call must agree on these two values, so they are part of the wire
+        // format and must not change.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets asInterface find this object through queryLocalInterface when the caller is
+            // in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder lives in another process, so
             // calls must go through a Proxy.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof SdkService)) {
@@ -33,6 +45,30 @@
 
         public static SdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Receiving side of Proxy.sendBundle: reads the parcel in the order the Proxy writes it.
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A leading 0 stands for a null bundle, and nothing follows it.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // The Proxy calls readException on the reply, so the reply has to say that there
+            // was none.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements SdkService {
@@ -48,7 +84,7 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The leading 1 or 0 tells the receiver whether a bundle follows, so a
                         // null bundle is sent as a bare 0.
@@ -60,7 +96,7 @@
                     // transact returns false when the remote has no handler, and the call is
                     // retried on sDefaultImpl only if one was set. Otherwise readException
                     // rethrows any exception the remote side reported.
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendBundle(bundle);
                         return;
                     }
